Callers that hold a region code, such as a saved city or district code, have to walk the nested province, city and area lists themselves to find the matching entry. A loaded province should be able to return its city for a given code, and a city its area, with a clear "not found" result. An absent or unparsed list should give that result rather than a crash.

The beans are plain holders. A `ProvinceBean` exposes `cityList` and a `CityBean` exposes `areaList`, both as public fields, and nothing answers "which child has this code". The activities that load the tree probably all need, sooner or later, to go from a stored code back to the entry and its name. Each one would write the same loop over the nested list. Each would also have to remember that the list can be null: the parse probably stops at the first missing or mistyped key and leaves the list unset. A lookup on the beans themselves keeps that knowledge in one place.

I could add a single static lookup on the parser that searches `PROVINCE_LIST_DATA`. That cache is null until the background load finishes, though. Callers receive their list through the callback, and some keep their own copy of the list. A method on the bean works on whatever province or city object the caller already holds, with no dependence on load timing. I match on `code` rather than `name` because the code is the identifier the data is keyed by. A district name can repeat under different cities, so a name match could return the wrong entry.

Both methods follow the same pattern. If the requested code is null, or the child list is null, they return null at once. Otherwise they scan the list in order and return the first child whose `code` equals the requested string, and null if none does. The comparison is called on the argument, so a child whose `code` was never parsed, and is still null, is simply skipped rather than throwing. Matching is exact, with no trimming or case folding, because the codes come straight from the asset text as strings. A linear scan is enough, since a province has only a few dozen cities and a city only a few dozen areas. Nothing existing changes: parsing, `toString` and the public fields stay as they are. The callers that only read `cityList` keep working.

For example, take a province whose cityList holds two cities with codes "A1" and "A2". Today the only way to get the second one is a hand-written loop. With the lookup, `findCityByCode("A2")` returns that second `CityBean`, `findCityByCode("A3")` returns null, and `findCityByCode(null)` returns null. If the city's `areaList` was left null by a failed parse, `findAreaByCode("B1")` returns null instead of throwing a NullPointerException.

A test should cover a hit, a miss and a null argument for both methods. It should also cover a bean whose child list is null. The beans are non-static inner classes of a parser with a private constructor, so the test probably has to take them from a loaded list. It would go through `loadProvince` with a test context, as the existing parser test already does, and then pick a known province and code from the asset.

@@ -217,6 +217,22 @@
 			return this;
 		}
 
+		/**
+		 * Returns the city of this province whose code equals the given code, or null when the
+		 * code is null, the city list was not parsed or no city matches.
+		 */
+		public CityBean findCityByCode(String cityCode) {
+			if (cityCode == null || cityList == null) {
+				return null;
+			}
+			for (CityBean cityBean : cityList) {
+				if (cityCode.equals(cityBean.code)) {
+					return cityBean;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return "ProvinceBean [id=" + id + ", code=" + code + ", name="
@@ -269,6 +285,22 @@
 
 		@Override
 		public String toJSON() {
+			return null;
+		}
+
+		/**
+		 * Returns the area of this city whose code equals the given code, or null when the code
+		 * is null, the area list was not parsed or no area matches.
+		 */
+		public AreaBean findAreaByCode(String areaCode) {
+			if (areaCode == null || areaList == null) {
+				return null;
+			}
+			for (AreaBean areaBean : areaList) {
+				if (areaCode.equals(areaBean.code)) {
+					return areaBean;
+				}
+			}
 			return null;
 		}
 
